The Bluetooth unlock tests check how each attempt ends, but not what must not follow it. Nothing checks that a successful Bluetooth unlock stops the later GPRS attempt. Nothing checks that an out-of-order lock stays shut with no ride started. The 20-second deadline case and the wrong-key case share one test method, so a failure in the first hides the second. The wrong key is also tried on a screen opened straight after another one closed. Each ending of the waiting screen should be pinned down on its own, including what it must leave undone.

The test class drives the waiting screen that opens a Bluetooth lock after the keypad unlock. It checks the happy path, the record upload, the GPRS fallback, an unusable lock, and a combined case for the deadline and a wrong key. The endings themselves are asserted: billing starts, a toast appears, a record reaches the server. What the tests mostly leave open is whether anything stray happens after that ending.

In the first test, the ride starts over Bluetooth and the frames sent to the lock are compared by prefix. The out-of-order test, though, shows that the screen has a GPRS attempt scheduled at 5.8 s, and that closing the screen cancels it. Nothing checks that a screen which already succeeded over Bluetooth does not also queue a server command once that time passes. If both paths fire, the server would see a second open request for a bike that is already riding. I want the happy path to run past that time and then assert that `server.state.commands` is still empty, printing the map as the failure message.

The out-of-order test waits past the GPRS try and asserts that no command was queued. It never checks the bike itself. It does not capture the rider, so it cannot ask whether a ride runs, and it does not ask whether the lock stayed shut. Both are cheap to add and both are what a user cares about: an unusable lock must not leave a ride billing. I capture the `ServerState.User` returned by `rider("13800003006")`, then assert `lock.isShut()` and that `server.state.runningRide(user)` is null.

That test computes an end time from `SystemClock.uptimeMillis()` and runs the looper until the clock passes it. The happy path and the wrong-key case now need the same wait, so I pull it into a small private method, `runFor(long millis)`. It does exactly what the inline code did: it adds the span to the current uptime and hands the comparison to `runUntil`. The out-of-order test then calls it with 7000, and its comment about the GPRS try at 5.8 s moves with the call. I keep the method non-static, because `runUntil` comes from the base class and I call it the way the file already does.

The last test is the awkward one. Its name already joins two ideas, and its body runs two screens one after the other on the same rider. If the deadline part breaks, for example if the screen closes before 19 s, the test stops there, and the wrong-key behaviour goes untested for that run. The wrong-key screen also opens right after the first screen finished and toasted. So it depends on whatever that screen left behind, even though the two toasts differ (`please_try_again_to_unlock` and `bike_cannot_be_used`). I split it into one test for the deadline and one for the refused key, each starting from its own rider.

Splitting must not lose any check. The deadline test keeps the 19 s idle with `isFinishing()` false, then 2 more seconds with `isFinishing()` true and the retry toast. It also checks that no ride runs for its rider. That assertion used to sit at the very end of the combined test, after the refused lock, so it covered both screens together. Now each test asserts it for its own rider.

The refused-key test keeps the `LockDevice.install` with lock id E3CBF63E849B and the all-zero key, the closing screen, the `bike_cannot_be_used` toast, the wait for the `unlockFail` record with the reply frame, the shut lock and the null ride. It uses a new phone number, 13800003007, continuing the numbering the other tests use. That way it never shares a rider with the deadline test.

For the deadline test I also want to pin the progress display, since the GPRS test shows that ticks stop at 90% while an unlock is pending. I considered using the GPRS test's pattern of `runUntil` on the progress bar before the 19 s idle. But that wait consumes looper time of its own: the GPRS test needs only 4 more seconds to get past a 5 s scan. Idling 19 s after it could carry the clock past 20 s and make the "still waiting" check wrong. So I read the bar after the 19 s idle instead. At that point the ticks have long reached their stop, and the bar should read 90 and the label "90%". This shows the screen is stalled at 90%, not counting past it, while it waits out the deadline.

For the refused key I want evidence that the refusal really answered an unlock request rather than standing in for a missing one. The happy path shows the unlock frame starts with 7b5b1b62 and carries "0" plus the phone. I join `lock.receivedFrames()` with spaces exactly as the first test does, and check that it contains the unlock prefix and "013800003007". The joined frames serve as the failure message, so a mismatch shows every frame. I do not check the key-index byte, because the value passed to `install` here is "02" and I do not want the test to rest on how that byte is encoded.

I also run the refused screen past 7000 ms and assert that no command was queued. Bike 1000106 has no GPRS, so this mostly guards against a fallback request appearing after a refusal. It mirrors the out-of-order test and costs one line.

Two examples show the difference. In the happy path today, after `awaitStarted` returns billing, nothing runs the looper on, so a GPRS command queued at 5.8 s would never be noticed. Under the new lines the looper runs to at least 7000 ms later and `server.state.commands` must still be `{}`. In the deadline case today, a screen that closes at 18 s fails the whole combined test at the first `assertFalse`, and the wrong-key check never runs. Under the new lines only the deadline test fails, and the refused-key test still reports on its own.

The header comment lists the cases. It stays accurate about what is exercised, but it does not mention the negative checks that now run. I add one sentence saying that each ending is also checked for what must not follow it. The sentence about the three shared constants stays true, because I add no constants and leave `LOCK_105`, `MAC_105` and `KEY_105` untouched; other ride test classes import them statically.

Nothing here changes a helper from the base class or any production call. The new method is private, and the only calls I add are to `runUntil`, `SystemClock.uptimeMillis`, `String.join`, `lock.receivedFrames()`, `lock.isShut()`, `server.state.commands` and `server.state.runningRide`, all used in the file already. No imports are needed: `ProgressBar`, `SystemClock`, `Duration` and `ShadowToast` are already imported.

@@ -4,7 +4,9 @@
  * tests follow the screen to BillingActivity and check what the lock received, what the server
  * recorded and whether a ride runs. Other cases leave out the lock so the GPRS command path runs,
  * mark the lock unusable, give it a key other than the server's, or leave the bike with no way to
- * open so the 20 s deadline fires. The three constants are shared with the other ride tests.
+ * open so the 20 s deadline fires. Each ending is also checked for what must not follow it: no
+ * GPRS command after a Bluetooth unlock or a refusal, and no ride while the lock stays shut. The
+ * three constants are shared with the other ride tests.
  */
 package com.welteza.qihuan.ride;
 
@@ -43,6 +45,12 @@
      */
     static final String LOCK_105 = "E895B187706D", MAC_105 = "C8:FD:19:00:01:05", KEY_105 = "3a6f1c9e5b2d48f07e1a9c3b5d7f2e41";
 
+    /** Runs the main looper until the given number of milliseconds of uptime has passed. */
+    private void runFor(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        runUntil(() -> SystemClock.uptimeMillis() >= end);
+    }
+
     @Test
     public void theLockInRangeOpensWithTheServersKeyAndTheRideBegins() {
         ServerState.User user = rider("13800003001");
@@ -65,6 +73,10 @@
         // The frames are joined with spaces and compared by prefix. On failure the message shows
         // every frame, and frames after the unlock are not constrained.
         assertTrue(frames, frames.startsWith("7b5b006868 7b5b01610061 7b5b1b6201013800003001"));
+        // Once the Bluetooth unlock has succeeded, the screen does not also ask the server to open
+        // the lock when the GPRS try would have come.
+        runFor(7000);   // past the GPRS try at 5.8 s
+        assertTrue(server.state.commands.toString(), server.state.commands.isEmpty());
     }
 
     @Test
@@ -113,38 +125,55 @@
 
     @Test
     public void aLockOutOfOrderClosesTheScreenAndTheBikeIsNotOpenedByGprsAfterwards() {
-        rider("13800003006");
+        ServerState.User user = rider("13800003006");
         LockDevice lock = LockDevice.install(app, LOCK_105, MAC_105, KEY_105, "01");
         // The installed lock answers that it cannot be used.
         lock.usable = false;
         NokeUnlockWaitingActivity waiting = open(NokeUnlockWaitingActivity.class, unlockByKeypad("1000105"));
         runUntil(waiting::isFinishing);
         assertEquals(waiting.getString(R.string.bike_cannot_be_used), ShadowToast.getTextOfLatestToast());
-        long end = SystemClock.uptimeMillis() + 7000;   // past the GPRS try at 5.8 s
-        runUntil(() -> SystemClock.uptimeMillis() >= end);
+        runFor(7000);   // past the GPRS try at 5.8 s
         // The server queued no command, so closing the screen also stopped the later GPRS try.
         assertTrue(server.state.commands.isEmpty());
+        // The lock stays shut and no ride was started.
+        assertTrue(lock.isShut());
+        assertEquals(null, server.state.runningRide(user));
     }
 
     @Test
-    public void aLockRefusingTheKeyIsReportedAndNoUnlockGivesUpAfter20Seconds() {
+    public void withNoWayToOpenTheBikeTheScreenGivesUpAfter20Seconds() {
         ServerState.User user = rider("13800003005");
         // No lock in range and no GPRS on the bike: after 20 s the screen gives up.
         NokeUnlockWaitingActivity waiting = open(NokeUnlockWaitingActivity.class, unlockByKeypad("1000106"));
         // At 19 s the screen is still waiting. Two more seconds pass the 20 s limit.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertFalse(waiting.isFinishing());
+        // While it waits, the progress has stopped at 90% instead of counting on.
+        assertEquals(90, ((ProgressBar) waiting.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("90%", text(waiting, R.id.tv_progressbar));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(waiting.isFinishing());
         assertEquals(waiting.getString(R.string.please_try_again_to_unlock), ShadowToast.getTextOfLatestToast());
+        // Giving up started no ride.
+        assertEquals(null, server.state.runningRide(user));
+    }
 
+    @Test
+    public void aLockRefusingTheServersKeyIsReportedAndTheScreenCloses() {
+        ServerState.User user = rider("13800003007");
         // A lock whose key is not the server's refuses the password: reported, and the screen closes.
         LockDevice lock = LockDevice.install(app, "E3CBF63E849B", "C8:FD:19:00:01:06", "00000000000000000000000000000000", "02");
         NokeUnlockWaitingActivity refused = open(NokeUnlockWaitingActivity.class, unlockByKeypad("1000106"));
         runUntil(refused::isFinishing);
         assertEquals(refused.getString(R.string.bike_cannot_be_used), ShadowToast.getTextOfLatestToast());
+        // The lock did receive the unlock with this rider's phone, so the refusal is its answer.
+        String frames = String.join(" ", lock.receivedFrames());
+        assertTrue(frames, frames.contains("7b5b1b62") && frames.contains("013800003007"));
         // The failure report carries the lock id and the lock's reply frame.
         runUntil(() -> server.state.lockRecords.contains("unlockFail E3CBF63E849B 开锁失败:7b5b0192fb69"));
+        // After the refusal no GPRS command follows.
+        runFor(7000);   // past the GPRS try at 5.8 s
+        assertTrue(server.state.commands.toString(), server.state.commands.isEmpty());
         // The refused lock stays shut, and no ride was started.
         assertTrue(lock.isShut());
         assertEquals(null, server.state.runningRide(user));
